A group message whose room id is not numeric never leaves the "sending" state. The record is stored and shown as SEND_GOING. Then the id conversion for the request throws, so no request goes out and no reply will ever settle it. The exception also reaches the screen's send action. Such a message should instead be stored and shown as failed right away, and the send call should not throw.

In sendGroupMsg the order is fixed. The code builds a MessageInfo with status SEND_GOING, inserts it to get a row id, refreshes the chat room summary, and posts a PullNewMsgEvent so the message appears at once. Only at the very end does it call Long.parseLong(roomId) to build the ReqSendMsg2Group request. If roomId does not parse, the NumberFormatException leaves the method after the row has been stored and shown. The reply handler is the only thing that ever moves a row to SEND_SUCCEED or SEND_FAILED, and with no request there is no reply. So the row stays SEND_GOING in the database and on screen for good. The exception also goes back to the activity's send path, which calls sendGroupMsg directly from message and recall actions.

One option is to catch the exception at the end and then update the row to SEND_FAILED and post a ChangeMsgStateEvent, the same way the reply handler does. That works, but the message would briefly appear as sending and then flip to failed, and it costs a second database write. The roomId is known before anything is built. I prefer to parse it first and choose the initial status from the result, so the stored row, the posted PullNewMsgEvent and the room summary all agree from the start. The request is then skipped for an invalid id. This keeps the existing store-then-post order untouched for valid rooms and needs no new event path.

Concretely, I parse roomId into a local groupId inside a try that catches NumberFormatException and clears a validRoomId flag. The MessageInfo status becomes SEND_FAILED instead of SEND_GOING when the flag is false. At the end, after the recall text is blanked, the method returns before building the request if the id was invalid. Otherwise it sends using the already parsed groupId. The comment that described the throw after storing is no longer true and is replaced. The direct send does not parse a room id, so it does not need this.

Edge cases: a null roomId also makes Long.parseLong throw NumberFormatException, so it takes the same failed path. Values with spaces, such as " 12", or values beyond the long range fail as well. A leading "+", as in "+5", parses as 5 exactly as it does today. Recall messages go through the same check, so a recall in a non-numeric room is stored as failed rather than left pending. A test should send to "1024" and check that the row starts as SEND_GOING and the request carries 1024. It should send to "group_a" and check that the call returns normally, that one row is inserted with SEND_FAILED, and that no request is made.

Example: with roomId "1024" today and afterwards, the row is SEND_GOING and the request goes out with id 1024. With roomId "group_a" today, the row is stored and posted as SEND_GOING and then NumberFormatException propagates. Afterwards, the row is stored and posted as SEND_FAILED, the room summary still shows the text, nothing is sent and nothing is thrown.

@@ -303,12 +303,22 @@
         }));
 
 
+        // The request needs roomId as a long. A roomId that does not parse can never be sent or
+        // answered, so its row starts as SEND_FAILED instead of waiting as SEND_GOING.
+        long groupId = -1;
+        boolean validRoomId = true;
+        try {
+            groupId = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            validRoomId = false;
+        }
+
         // Built like the direct message, with msg_type 2 for empty text and 1 otherwise.
         MessageInfo messageInfo = new MessageInfo(roomId,
                 message, uniqueMsg, TextUtils.isEmpty(message) ? 2 : 1,
                 UserSp.getInstance().getOwnerUser().getId(),
                 System.currentTimeMillis(),
-                IMessage.MessageStatus.SEND_GOING.ordinal());
+                (validRoomId ? IMessage.MessageStatus.SEND_GOING : IMessage.MessageStatus.SEND_FAILED).ordinal());
         boolean isRecall = false;
         if (message.contains("撤回了一条消息")) {
             messageInfo.setMsg_type(3);
@@ -335,9 +345,11 @@
         EventBusUtil.postEvent(new PullNewMsgEvent(list));
         // a recalled message is sent with empty text
         message = isRecall ? "" : message;
-        // A roomId that is not numeric makes Long.parseLong throw here, after the row has already
-        // been stored and posted as SEND_GOING.
-        protoReqSendMsg2Group.ReqSendMsg2Group(Long.parseLong(roomId), ByteString.copyFrom(message.getBytes()),
+        // A roomId that is not numeric was stored and posted as SEND_FAILED above; nothing is sent.
+        if (!validRoomId) {
+            return;
+        }
+        protoReqSendMsg2Group.ReqSendMsg2Group(groupId, ByteString.copyFrom(message.getBytes()),
                 ByteString.copyFrom(uniqueMsg.getBytes()), messageId.intValue());
     }
 
